When someone with the app already installed opens it through a link, the callback that receives the link data does nothing with it, so the linked article is never fetched. Only install links lead to an article today. An app-open link that carries deep_link_sub2 should fetch and cache its article the same way an install link does. If both kinds of link arrive in one run, the article the user just opened must win, whichever response comes back first. App opens must not touch the install's campaign, channel, status event or key_gy_from, and install reporting must stay as it is.

The gap is in onAppOpenAttribution. Its whole body is attributionData.toString(), whose result is thrown away, so whatever the attribution library hands over for an app open is lost. The header comment says as much: the failure and app-open callbacks act on nothing. For a user who already has the app and taps a link to an article, this is the callback that matters, and the tap leads to no fetch.

The code that follows a link already exists, but it sits inside onConversionDataSuccess behind all the install reporting. That method logs the Sum_AF_CallBack event, sets the campaign, chooses a channel, possibly sets key_fb_user, and only then reaches the deep link. Nothing else can use the link part without also running the reporting part.

Forwarding the app-open map straight into onConversionDataSuccess would be the shortest route, and it would be wrong. An app-open map probably has no af_status, and a missing status becomes "", which is not equal to "Organic". The present branches would then call setChannel(3) for a user who may have installed organically. If the map also carried a campaign, setCampaign would replace the install's campaign. So the two kinds of callback have to share the link handling and keep the reporting apart.

I therefore turn the body of onConversionDataSuccess into a private handleCallback that takes the map and an isInstall flag, and move the reporting into reportInstall, which runs only when isInstall is true. Both overrides become one-line calls. Copying the fetch into the app-open callback is the other option, but it would leave two versions of the request, save and cache steps to keep in line.

handleCallback takes Map<String, Any>?, because the two callbacks deliver different value types: Any for conversion data and String for app opens. Kotlin's read-only Map is covariant in its value type, so a MutableMap<String, String> is accepted without a cast or a copy. The values are read with toString() anyway, so the link lookup behaves the same for both.

The key_gy_from write sits in its own try after the main one, and today it runs for every non-empty conversion map. Its name does not tell me what readers do with it, so I keep it tied to installs and guard it with isInstall inside that same try. A non-empty install map still gets the write even when parsing throws, as the comment there promises, and an app open never writes it.

The harder part is that two links can now be live in one run. As I understand the library, conversion data can be delivered again on later launches, so an app opened through a link may receive the old install link and the fresh app-open link close together. Each starts its own request. Without a rule, the slower response would overwrite deep_link_news and lastNewsId, and the user could land on the article they originally installed from instead of the one they just tapped.

The rule I want is that an app-open article outranks an install article, and a newer app-open article outranks an older one. A single field, openedNewsId, is enough. It starts at -1, the value the code already uses for "no article", and takes the decoded id when an app-open link yields one. An article is superseded when openedNewsId is set and differs from its own id. If the install link points at the same article, it is not superseded, which is harmless because both results are the same article.

I record the id after decoding, not the raw link when the callback arrives. A link without a news_id gives -1 and must not block the install article, because it names nothing to show instead. A non-numeric news_id makes toLong throw before the field is touched, so that case leaves the install article alone as well.

The check is needed twice. Before the request, it saves a pointless fetch when an install link comes after an app open. When the response arrives, it catches the install request that was already running when the user's link came in. A small window remains if an app-open link arrives after that second check, while the older article is being saved. The newer one still has its own request to wait for, so it will most likely be stored last. The field is volatile because the success handler may not run on the same thread as the code that sets it.

Take an app-open map whose deep_link_sub2 decodes to a news_id of "42". Today the map is turned into a string and nothing more happens. With the new code, newsId is 42, openedNewsId becomes 42, isSuperseded(42) is false, and the article is requested and handled like an install article. If an install link for article 7 was requested just before, its response now finds openedNewsId at 42, takeUnless yields null, and deep_link_news and lastNewsId are left alone. An install link for 7 that arrives afterwards is not requested at all.

While moving the reporting I write the channel choice once. The present code repeats the email and web2app test in both the organic and the attributed branch, with 2 as the result each time. A single when that tests the source first, then "Organic", then falls to 3 gives the same answers. Status "Non-organic" with source "Web2App_promo" gives 2 before and after, status "Organic" with source "" gives 1, and an empty status with source "" gives 3. The key_fb_user condition still requires a status other than "Organic", and its write still comes before setChannel.

Some things stay deliberately plain. A null or empty app-open map does nothing, because handleCallback keeps the existing isNotEmpty check. If the app-open article fails to load, I do not fall back to the install article, since showing something the user did not tap seems worse than leaving the cache as it was. I am also assuming that app-open data uses the same deep_link_sub2 key as conversion data; that is probably so, because the key belongs to the link itself, but it should be checked against a real link.

Tests should pin down the separation and the ordering. An app-open map with a valid link should cache its article while setCampaign, setChannel, the Sum_AF_CallBack event and key_gy_from stay untouched. An install response that arrives after an app-open link for another article should change nothing, and an app-open link without a news_id should still let the install article through. A small table of status and source pairs should fix the channel values at 1, 2 and 3, so the merged when is held to the old results.

@@ -4,8 +4,10 @@
  * AnalyticsTracker events, the campaign and a numeric channel, and can set a facebook flag in
  * MMKV. If a deep_link_sub2 value is present, a coroutine on the main dispatcher decodes it,
  * fetches the referenced news, saves it through NewsRepository and caches the stored row as JSON
- * under "deep_link_news". The key_gy_from flag is written after every non-empty callback, and the
- * failure and app-open callbacks act on nothing.
+ * under "deep_link_news". App-open data goes through the same deep-link path, and its article
+ * outranks the one from the install link, but it never touches the attribution. The key_gy_from
+ * flag is written after every non-empty conversion callback, and the failure callbacks act on
+ * nothing.
  */
 package com.talvodex.android.newstoday
 
@@ -28,62 +30,25 @@
 
 class AppsFlyerConversionListener : ConversionDataListener {
 
+    // Article of the latest app-open link, -1 until there is one. The install link can be
+    // delivered in the same run and must not replace it.
+    @Volatile
+    private var openedNewsId = -1L
+
+    override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
+        handleCallback(map, isInstall = true)
+    }
+
     /**
      * A null or empty map skips everything, including the key_gy_from write below. Any non-empty
-     * map goes through the full path.
+     * map has its deep link followed; the attribution and key_gy_from belong to installs only.
      */
-    override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
+    private fun handleCallback(map: Map<String, Any>?, isInstall: Boolean) {
         map.toString()
         map?.takeIf { it.isNotEmpty() }?.let {
             try {
-                // Missing keys become "", so later string checks never see null. A missing
-                // af_status is not equal to "Organic" and takes the attributed branch.
-                val afStatus = it["af_status"]?.toString() ?: ""
-                val mideaSource = it["media_source"]?.toString() ?: ""
-                AnalyticsTracker.logEvent(
-                    "Sum_AF_CallBack",
-                    "AfStatus",
-                    afStatus,
-                    "MideaSource",
-                    mideaSource
-                )
-                val campaign = it["campaign"]?.toString() ?: ""
-                val campaignId = it["campaign_id"]?.toString() ?: ""
-                // Either value alone is enough. For example, campaign "" with campaign_id "123"
-                // still calls setCampaign("", "123").
-                if (!TextUtils.isEmpty(campaignId) || !TextUtils.isEmpty(campaign)) {
-                    AnalyticsTracker.setCampaign(campaign, campaignId)
-                }
-                // Channel: 1 organic, 2 email or web2app link, 3 other attributed source
-                if (afStatus != "Organic") {
-                    // The match is a case-insensitive substring test, so a source such as
-                    // "Facebook Ads" sets the flag; organic installs never set it.
-                    if (mideaSource.lowercase().contains("facebook")) {
-                        try {
-                            MMKV.defaultMMKV().encode("key_fb_user", true)
-                        } catch (e1: Exception) {
-                            e1.toString()
-                        }
-                    }
-                    // Email and web2app sources get channel 2 whatever the status. Otherwise,
-                    // non-organic gives 3 and organic gives 1. For example, status "Non-organic"
-                    // with source "Web2App_promo" gives 2, and status "Organic" with source ""
-                    // gives 1.
-                    if (mideaSource.lowercase().contains("email") || mideaSource.lowercase()
-                            .contains("web2app")
-                    ) {
-                        AnalyticsTracker.setChannel(2)
-                    } else {
-                        AnalyticsTracker.setChannel(3)
-                    }
-                } else {
-                    if (mideaSource.lowercase().contains("email") || mideaSource.lowercase()
-                            .contains("web2app")
-                    ) {
-                        AnalyticsTracker.setChannel(2)
-                    } else {
-                        AnalyticsTracker.setChannel(1)
-                    }
+                if (isInstall) {
+                    reportInstall(it)
                 }
 
                 // Runs only when the deep_link_sub2 key exists. The work is launched on appScope,
@@ -99,7 +64,11 @@
                             // A non-numeric news_id makes toLong throw, and the catch around this
                             // coroutine body swallows it, so nothing is fetched or cached.
                             val newsId = if (newsStrId.isNotEmpty()) newsStrId.toLong() else -1L
-                            if (newsId != -1L) {
+                            // Only a link that names an article can outrank another one.
+                            if (!isInstall && newsId != -1L) {
+                                openedNewsId = newsId
+                            }
+                            if (newsId != -1L && !isSuperseded(newsId)) {
                                 // The onError lambda is empty, so a failed request runs none of
                                 // the saving or caching code here.
                                 UserApiHolder.execute(
@@ -116,9 +85,9 @@
                                         }),
                                     onError = {
                                     }) {
-                                    // A response without news leaves deep_link_news and lastNewsId
-                                    // unchanged.
-                                    it.news?.let { n ->
+                                    // A response without news, or one overtaken by an app-open link
+                                    // meanwhile, leaves deep_link_news and lastNewsId unchanged.
+                                    it.news?.takeUnless { isSuperseded(newsId) }?.let { n ->
                                         n.detailNewsSetContent()
                                         val repository: NewsRepository = NewsRepository(
                                             NewsDb.getInstance(NewsApplication.getAppContext())
@@ -168,7 +137,9 @@
             try {
                 // Sits outside the outer try, so it runs even when parsing throws. It runs before
                 // the launched fetch finishes.
-                MMKV.defaultMMKV().encode("key_gy_from", true)
+                if (isInstall) {
+                    MMKV.defaultMMKV().encode("key_gy_from", true)
+                }
             } catch (e: Exception) {
                 e.toString()
             }
@@ -177,8 +148,54 @@
 
     override fun onConversionDataFail(errorMessage: String?) {}
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-        attributionData.toString()
+        handleCallback(attributionData, isInstall = false)
     }
 
     override fun onAttributionFailure(errorMessage: String?) {}
+
+    /** True when an app-open link has since asked for a different article. */
+    private fun isSuperseded(newsId: Long): Boolean {
+        return openedNewsId != -1L && openedNewsId != newsId
+    }
+
+    /** Feeds the attribution of an install to AnalyticsTracker and sets key_fb_user. */
+    private fun reportInstall(map: Map<String, Any>) {
+        // Missing keys become "", so later string checks never see null. A missing af_status is
+        // not equal to "Organic" and counts as attributed.
+        val afStatus = map["af_status"]?.toString() ?: ""
+        val mideaSource = map["media_source"]?.toString() ?: ""
+        AnalyticsTracker.logEvent(
+            "Sum_AF_CallBack",
+            "AfStatus",
+            afStatus,
+            "MideaSource",
+            mideaSource
+        )
+        val campaign = map["campaign"]?.toString() ?: ""
+        val campaignId = map["campaign_id"]?.toString() ?: ""
+        // Either value alone is enough. For example, campaign "" with campaign_id "123" still
+        // calls setCampaign("", "123").
+        if (!TextUtils.isEmpty(campaignId) || !TextUtils.isEmpty(campaign)) {
+            AnalyticsTracker.setCampaign(campaign, campaignId)
+        }
+        val source = mideaSource.lowercase()
+        // The match is a case-insensitive substring test, so a source such as "Facebook Ads"
+        // sets the flag; organic installs never set it.
+        if (afStatus != "Organic" && source.contains("facebook")) {
+            try {
+                MMKV.defaultMMKV().encode("key_fb_user", true)
+            } catch (e1: Exception) {
+                e1.toString()
+            }
+        }
+        // Channel: 1 organic, 2 email or web2app link, 3 other attributed source. Email and
+        // web2app come first, so status "Organic" with source "Web2App_promo" gives 2.
+        AnalyticsTracker.setChannel(
+            when {
+                source.contains("email") || source.contains("web2app") -> 2
+                afStatus == "Organic" -> 1
+                else -> 3
+            }
+        )
+    }
 }
